The round remembers only the last seven symbols drawn. Once an eighth arrives, the oldest is gone, so nobody can tell how often a symbol has really come up since the history was last cleared, or how long a streak runs beyond seven. The player's view of past draws is therefore misleading on longer sessions.

Please let the round report, for all draws since the last clear, each symbol's count and share, the current streak and the longest one. The history should also declare what it contains. The seven-symbol history and the latest symbol must behave as they do today.

The round keeps its drawn symbols in symbolHistory. Each call to addSymbolToHistory appends one, and as soon as the list holds more than seven, the element at position 0 is removed. That suits a short strip of recent draws, but it is also the only record these methods keep. Whatever falls off the front leaves no trace, not even a number.

So any figure worked out from the list is a figure about at most seven draws. A count by symbol taken from it silently becomes a sliding window once the eighth draw arrives, and a streak measured from it can never exceed seven. Nothing tells a reader of the list that this has happened, because a full list looks the same after seven draws as after seventy.

Raising the limit is the obvious first thought, and I reject it. The bonus scene reads getSymbolHistory into a list of characters and probably lays out one card per entry, so a longer list would change what it draws. It would also only move the point at which the numbers go wrong. The seven stays, and the long-term figures need a home of their own.

A second option is to keep a complete list privately and hand out its last seven entries. That would make getSymbolHistory return a fresh or partial list instead of the same live one, which is a difference callers could notice, and it would mean storing every draw just to count them. Running totals need one map entry per distinct symbol and a few numbers, so I choose those.

The totals go in a small nested class, SymbolTally, which the round owns next to the list. I could put the counters straight into the round, but it already carries plenty of loose public fields, and these values only make sense when they change together. The tally's own add and clear are not public, while its getters are, so code outside the package can look but not disturb it.

Where the tally is fed matters. addSymbolToHistory returns early while the list has seven entries or fewer, so anything placed at the end of the method would see only the draws that push an old one out. I therefore feed the tally right after the symbol is appended, ahead of that check. Every draw is then counted exactly once, whether or not the list is trimmed.

Take eight draws: a, b, b, b, a, a, c, a. Today the list ends up as b, b, b, a, a, c, a, because the first a is removed. Counting that list gives three a and three b, a tie that never existed. With the tally, a has four, b three and c one out of eight, the longest streak is three and belongs to b, and the current streak is one. The list itself still holds the same seven entries.

A plain streak shows the other half of the problem. If a comes nine times running, the present list holds seven a and nothing can say more. The tally reports a count of nine, a share of 100 and a current streak of nine, and the longest streak is nine as well.

For the streak I compare each symbol with the one the current run is made of. On a different symbol the run length drops to zero and is then raised by one; on the same symbol it is only raised. The very first draw needs no special case: even if it happened to equal the initial zero character, the length goes from zero to one either way. The longest run is replaced only when it is strictly beaten, so with two runs of equal length the earlier one is kept.

Shares are whole percentages rounded to the nearest, with a half going up. In the eight-draw example a is 50, b is 37.5 and becomes 38, and c is 12.5 and becomes 13, which adds up to 101. That is normal for separately rounded shares, and I prefer it to bending one figure to make the sum neat. Before any draw the total is zero, so the share has to answer 0 instead of dividing. An unknown symbol likewise counts as 0.

A view of the figures will want the most frequent symbol first, so the tally can also list its symbols in that order. The counts live in a TreeMap, whose keys come out in character order, and Collections.sort is stable, so symbols with equal counts stay in that order. The display would otherwise be at the mercy of hash order. The list returned is a new one, so sorting or trimming it elsewhere does no harm.

Clearing has to stay in one place. The game manager already calls clearHistory2 when it wants to start afresh, so that method empties the tally along with the list, and no caller needs to learn a second step. In reset I leave things alone: the assignments there put back status, startTime, heldSymbols and spinLocked, and not the history. If the tally were emptied there, it would disagree with the list, so I note in a comment that both carry on. One thing still has to be checked: nobody should empty the list directly through getSymbolHistory, since that would bypass the tally.

The raw ArrayList becomes an ArrayList of Character, both in the field and in the return type of getSymbolHistory. The bonus scene already assigns the result to exactly that type, so it compiles as before and loses an unchecked conversion. getSymbolChar no longer needs its cast; it still takes the last element, and on an empty list it still fails with the same out-of-range access. Next to it sits getSymbolRun, because the latest symbol and how many times in a row it has come are naturally asked for together, and on an empty history that answers 0.

Tests should pin the eight-draw example in full, including the tie that the short list shows and the tally does not, the 38 and 13 shares, and the order a, b, c. They should check nine equal draws for a streak beyond seven while the list stays at seven, and two equally long runs for the earlier winner. A last case should call clearHistory2 and expect every figure to be zero and the sorted list empty, then draw the symbol that ended the old run and expect a streak of one, followed by a reset that leaves the count standing.

@@ -3,6 +3,9 @@
 import app.game.AbstractRound;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 public class JbpjLogic2 extends AbstractRound {
     public static char[][] boardSymbols = new char[5][27];
@@ -20,7 +23,10 @@
     public boolean isJackpot;
     public boolean isBigWin;
     private boolean spinLocked;
-    private ArrayList symbolHistory = new ArrayList();
+    // the last seven symbols, oldest first
+    private ArrayList<Character> symbolHistory = new ArrayList<Character>();
+    // all symbols since the last clearHistory2
+    private final SymbolTally symbolTally = new SymbolTally();
     private char spinsLeft = '\u0000';
     ReelSlot[] slots;
     public int[][] payCounts = new int[5][5];
@@ -47,18 +53,26 @@
         return false;
     }
 
+    /** Keeps the symbol in the short history and counts it in the tally. */
     public void addSymbolToHistory(char c) {
         this.symbolHistory.add(Character.valueOf(c));
+        this.symbolTally.add(c);
         if (this.symbolHistory.size() <= 7) return;
         this.symbolHistory.remove(0);
     }
 
     public void clearHistory2() {
         this.symbolHistory.clear();
-    }
-
-    public ArrayList getSymbolHistory() {
+        this.symbolTally.clear();
+    }
+
+    public ArrayList<Character> getSymbolHistory() {
         return this.symbolHistory;
+    }
+
+    /** The figures over all symbols since the last clearHistory2. */
+    public SymbolTally getSymbolTally() {
+        return this.symbolTally;
     }
 
     @Override
@@ -115,8 +129,13 @@
 
     @Override
     public char getSymbolChar() {
-        ArrayList arrayList = this.symbolHistory;
-        return (Character)arrayList.get(arrayList.size() - 1);
+        ArrayList<Character> arrayList = this.symbolHistory;
+        return arrayList.get(arrayList.size() - 1);
+    }
+
+    /** How many times in a row the latest symbol has come, 0 with an empty history. */
+    public int getSymbolRun() {
+        return this.symbolTally.getRunLength();
     }
 
     @Override
@@ -139,6 +158,7 @@
         this.startTime = 0;
         this.heldSymbols = new char[5];
         this.spinLocked = false;
+        // the symbol history and its tally carry on, only clearHistory2 empties them
     }
 
     @Override
@@ -158,6 +178,83 @@
         this.elapsedTime = l;
     }
 
+    /**
+     * Counts and runs of the drawn symbols since the last clearHistory2,
+     * including those the short history has already dropped.
+     */
+    public static class SymbolTally {
+        private final TreeMap<Character, Integer> counts = new TreeMap<Character, Integer>();
+        private int total;
+        private char runSymbol;
+        private int runLength;
+        private char longestRunSymbol;
+        private int longestRunLength;
+
+        void add(char c) {
+            this.counts.put(Character.valueOf(c), Integer.valueOf(this.getCount(c) + 1));
+            ++this.total;
+            if (c != this.runSymbol) {
+                this.runSymbol = c;
+                this.runLength = 0;
+            }
+            ++this.runLength;
+            // of two equally long runs the earlier one is kept
+            if (this.runLength <= this.longestRunLength) return;
+            this.longestRunSymbol = c;
+            this.longestRunLength = this.runLength;
+        }
+
+        void clear() {
+            this.counts.clear();
+            this.total = 0;
+            this.runSymbol = '\u0000';
+            this.runLength = 0;
+            this.longestRunSymbol = '\u0000';
+            this.longestRunLength = 0;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getCount(char c) {
+            Integer count = this.counts.get(Character.valueOf(c));
+            if (count == null) return 0;
+            return count.intValue();
+        }
+
+        /** Share of the symbol in whole percent, rounded to the nearest; 0 before the first symbol. */
+        public int getPercent(char c) {
+            if (this.total == 0) return 0;
+            return (this.getCount(c) * 100 + this.total / 2) / this.total;
+        }
+
+        public int getRunLength() {
+            return this.runLength;
+        }
+
+        public int getLongestRunLength() {
+            return this.longestRunLength;
+        }
+
+        /** Only meaningful while getLongestRunLength is above 0. */
+        public char getLongestRunSymbol() {
+            return this.longestRunSymbol;
+        }
+
+        /** The symbols seen so far, most frequent first, equal counts in symbol order. */
+        public ArrayList<Character> getSymbolsByCount() {
+            ArrayList<Character> symbols = new ArrayList<Character>(this.counts.keySet());
+            Collections.sort(symbols, new Comparator<Character>() {
+                @Override
+                public int compare(Character a, Character b) {
+                    return SymbolTally.this.getCount(b.charValue()) - SymbolTally.this.getCount(a.charValue());
+                }
+            });
+            return symbols;
+        }
+    }
+
     public static class ReelSlot {
         boolean isLit;
         int hitCount;
